Callers that confirm a finished upload have no way to learn how the confirmation ended. The class only raises an alert dialog when the reply or failure carries an ERROR or WARNING status. A silent success looks the same as a rejected request whose status raises no dialog. Screens that want to mark an upload as confirmed, retry it later, or move on cannot react to the result.

Callers should be able to optionally receive the outcome of their own request, success or failure with its title and message. Existing calls must behave exactly as today.

Today sendPostRequest queues a JsonObjectRequest and wires it to two shared fields, cbfUploadFinishedListener and cbfErrorListener. Both listeners end in one of two ways. Either they call showError, or they do nothing. Nothing ever goes back to the code that called sendPostRequest, which returns void. So the dialog is the only way the outcome leaves this class. A caller cannot tell a confirmed upload from one whose reply carried a status that matched neither substring.

The error listener has a sharper gap. When the HTTP response is an error but its JSON status contains neither "ERROR" nor "WARNING", no dialog appears and nothing else happens either. The upload was not confirmed, and nobody finds out. A caller-side outcome is what lets the app react: mark the file as confirmed, queue it again, or move on.

I want an optional callback per request, with two methods. onConfirmed fires when the reply raises no dialog. onFailed(title, message) fires on failure and carries exactly the title and message the dialog would show. Reusing the dialog text means callers and users see the same wording, and no new status vocabulary is invented here.

The callback has to belong to one request. A field on the bean won't do. The class is a singleton bean, and its own comment already warns that the shared activity field gets overwritten by the next send. A callback stored the same way would let the reply to an earlier upload reach a later caller. So the new sendPostRequest overload builds its own listener pair, with lambdas that capture the callback, whenever a callback is given.

The old four-argument sendPostRequest keeps its signature and delegates with a null callback. With a null callback the request uses the existing shared fields, exactly as now. The generated subclass only extends the class, so neither the overload nor the new nested interface disturbs it.

To avoid two copies of the parsing logic, I move the bodies of both listeners into private methods, handleResponse and handleError, each taking a callback that may be null. The shared fields become one-line lambdas that pass null, and the per-request lambdas pass the caller's callback. The parsing, the substring checks, the "CBF-" prefix, the platform-default-charset decoding of response.data, and the catch blocks all stay as they are. Only the computed title and message are now kept in locals before showError is called, so that they can be reported afterwards.

I notify the callback after the try/catch, not inside the try. If a caller's onConfirmed threw inside the try, the catch would turn the caller's own bug into a "CBF-ERROR" dialog about the server. With the call placed after the try/catch, an exception from the callback simply propagates, as any listener exception would today.

There is one corner to note. If showError itself throws, for instance because no activity is set, the catch calls showError again, and that second throw leaves the method before the callback runs. That matches today's behaviour for the dialog, and I don't try to change it here.

In handleError I set the title and message on every path. The JSON branch assigns them before the status check, the no-response branch assigns "CBF-ERROR" and Volley's message, and the catch assigns "CBF-ERROR" and the exception message. Java's definite-assignment rules are then met without dummy initial values. Every error path reports onFailed, including an HTTP error whose status raises no dialog, because the server has not confirmed the upload in that case. The dialog rule itself stays unchanged: that case still shows nothing on screen.

Some examples make the difference concrete. A reply of {"status":"OK","message":"stored"} shows no dialog today and none afterwards, but a caller with a callback now gets onConfirmed. A reply of {"status":"UPLOAD_WARNING","message":"checksum mismatch"} raises a dialog titled "CBF-UPLOAD_WARNING" in both versions, and the callback now also gets onFailed("CBF-UPLOAD_WARNING", "checksum mismatch"). An HTTP error whose body is {"status":"REJECTED","message":"x"} shows nothing today. Afterwards it still shows no dialog, but the callback gets onFailed("CBF-REJECTED", "x"). A reply without a "status" key still ends in a "CBF-ERROR" dialog whose message comes from the JSONException, and the callback gets that same pair.

The comments need touching in a few places. The class header gains a sentence about the optional callback. The substring javadoc stays on the shared listener field and now says those shared listeners report to no callback. The two new private methods get short notes on when each callback method fires. The existing comment about non-JSON error bodies moves with its code into handleError and stays true. I also add a comment at the construction site that explains why a request with a callback gets its own listeners.

Tests should pin down four things. The four-argument call still uses the shared listeners and shows dialogs exactly as before. A non-matching success status yields onConfirmed and no dialog. A matching status yields both the dialog and onFailed with identical title and message. An HTTP error with a non-matching status yields onFailed and no dialog. It is also worth checking that two overlapping requests with different callbacks each receive only their own outcome, since that per-request isolation is the reason for building listeners per request.

@@ -4,7 +4,8 @@
  * the calling activity, builds the URL from the app type, scenario and appearance, and queues the
  * request on a lazily created Volley queue. Both listeners read "status" and "message" from a JSON
  * body and pass them to showError, which builds its dialog on the stored activity. As a singleton
- * bean, one instance shares the activity, dialog and queue across all callers.
+ * bean, one instance shares the activity, dialog and queue across all callers. A caller may also
+ * pass a callback that learns the outcome of its own request, whether or not a dialog is shown.
  */
 package com.torroren.android.sdk.ui.views.recmodule.cbfrequest;
 
@@ -49,23 +50,50 @@
     /**
      * Matching is by substring, so a status such as "UPLOAD_WARNING" also raises a dialog, titled
      * "CBF-UPLOAD_WARNING". Any other status shows nothing, and a missing key throws and ends in a
-     * "CBF-ERROR" dialog.
-     */
-    Response.Listener<JSONObject> cbfUploadFinishedListener = (JSONObject response) -> {
+     * "CBF-ERROR" dialog. The shared listeners report to no callback.
+     */
+    Response.Listener<JSONObject> cbfUploadFinishedListener = (JSONObject response) -> handleResponse(response, null);
+
+    Response.ErrorListener cbfErrorListener = (VolleyError volleyError) -> handleError(volleyError, null);
+
+    /**
+     * A callback, when set, hears onConfirmed for a reply that raises no dialog, and onFailed with
+     * the dialog's title and message otherwise. It runs after the dialog is shown.
+     */
+    private void handleResponse(JSONObject response, UploadFinishedCallback callback) {
+        String failureTitle = null;
+        String failureMessage = null;
         try {
             LogAV.d("CbfUploadFinishedRequest, Response.Listener," + response.toString());
             String message = response.getString("message");
             String status = response.getString("status");
             if (status.contains("ERROR") || status.contains("WARNING")) {
-                showError("CBF-" + status, message);
+                failureTitle = "CBF-" + status;
+                failureMessage = message;
+                showError(failureTitle, failureMessage);
             }
         } catch (Exception e) {
             LogAV.e(e.getMessage());
-            showError("CBF-ERROR", e.getMessage());
-        }
-    };
-
-    Response.ErrorListener cbfErrorListener = (VolleyError volleyError) -> {
+            failureTitle = "CBF-ERROR";
+            failureMessage = e.getMessage();
+            showError(failureTitle, failureMessage);
+        }
+        if (callback != null) {
+            if (failureTitle == null) {
+                callback.onConfirmed();
+            } else {
+                callback.onFailed(failureTitle, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Every failure reaches a callback's onFailed, also an HTTP error whose status raises no
+     * dialog, since the server has then not confirmed the upload.
+     */
+    private void handleError(VolleyError volleyError, UploadFinishedCallback callback) {
+        String failureTitle;
+        String failureMessage;
         try {
             LogAV.w("CbfUploadFinishedRequest, cbfErrorListener", volleyError);
             // With an HTTP response, the body is decoded with the platform default charset and
@@ -77,19 +105,36 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 String message = jsonObject.getString("message");
                 String status = jsonObject.getString("status");
+                failureTitle = "CBF-" + status;
+                failureMessage = message;
                 if (status.contains("ERROR") || status.contains("WARNING")) {
-                    showError("CBF-" + status, message);
+                    showError(failureTitle, failureMessage);
                 }
             } else {
-                showError("CBF-ERROR", volleyError.getMessage());
+                failureTitle = "CBF-ERROR";
+                failureMessage = volleyError.getMessage();
+                showError(failureTitle, failureMessage);
             }
         } catch (Exception e) {
             LogAV.e(e.getMessage());
-            showError("CBF-ERROR", e.getMessage());
-        }
-    };
+            failureTitle = "CBF-ERROR";
+            failureMessage = e.getMessage();
+            showError(failureTitle, failureMessage);
+        }
+        if (callback != null) {
+            callback.onFailed(failureTitle, failureMessage);
+        }
+    }
 
     public void sendPostRequest(final UploadFileInfo uploadFileInfo, final Activity activity, final int scenarioId, final int appearanceId) {
+        sendPostRequest(uploadFileInfo, activity, scenarioId, appearanceId, null);
+    }
+
+    /**
+     * Sends the confirmation like the method above and also reports the outcome of this one
+     * request to callback, which may be null.
+     */
+    public void sendPostRequest(final UploadFileInfo uploadFileInfo, final Activity activity, final int scenarioId, final int appearanceId, final UploadFinishedCallback callback) {
         this.activity = activity;
         // For scenario 3 and appearance 7, the path ends
         // "/api/app/uploadconfirmation?apptype=<int>&scenario=3&appearance=7".
@@ -104,7 +149,13 @@
             // before it.
             LogAV.e(e.getMessage());
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, uriToUpload, jsonRequest, cbfUploadFinishedListener, cbfErrorListener);
+        // Without a callback the shared listeners serve; with one, this request gets its own pair
+        // so that the outcome reaches the caller that asked for it.
+        Response.Listener<JSONObject> listener = callback == null ? cbfUploadFinishedListener
+                : (JSONObject response) -> handleResponse(response, callback);
+        Response.ErrorListener errorListener = callback == null ? cbfErrorListener
+                : (VolleyError volleyError) -> handleError(volleyError, callback);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, uriToUpload, jsonRequest, listener, errorListener);
         // The confirmation is no idempotent request, so it is sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1));
         // One queue, with its dispatcher threads, serves every confirmation.
@@ -130,6 +181,16 @@
     }
 
     /**
+     * Receives the outcome of one confirmation request. onFailed gets the same title and message
+     * that a dialog would show.
+     */
+    public interface UploadFinishedCallback {
+        void onConfirmed();
+
+        void onFailed(String title, String message);
+    }
+
+    /**
      * The three values go into the JSON body as file_name, checksum and upload_time.
      */
     public static class UploadFileInfo {
